The cluster servers table looks up a server's cached ping information the same way in many places. Each per-row getter and the row-based ping repeat the same steps: resolve the server, check for null, look it up by name, check for a missing entry, then read one field. The copies differ only in the field and the fallback value, so a later change to how infos are keyed would have to be made everywhere at once. The lookup should live in one place. Every public method must keep its present results, including null and -1 for unknown or unpinged servers.

Today the provider keeps a map of ServerInfo objects keyed by server name, and six public methods read from it. Four of them, getServerPingInfo(IServer), getServerPingInfo(), getServerNumberOfSessions() and getServerNumberOfActiveUsers(), each carry their own copy of the same lookup. The copy checks the server for null and returns a fallback. It calls serverInfos.get(server.getServerName()), checks the result for null and returns the same fallback. Only then does it read pingResult, numberOfSessions or activeUsers. The two pingServer methods repeat the map lookup as well, and pingServer() is a line-for-line copy of pingServer(IServer) with an extra getServer() call in front.

The weakness is not a wrong result. The knowledge that infos are keyed by server name, and that a null server means "no info", is spread across half a dozen method bodies. If the key ever changes, every copy has to change in step. Forgetting one would make that getter quietly report a missing server. The row-based and server-based variants of getServerPingInfo can also drift apart, because nothing ties them together.

I want one private lookup that takes a server and returns its ServerInfo, or null when the server is null or has no cached entry. Every reader builds on that. The row-based methods become one-liners that pass getServer() to their server-based counterpart or to the lookup. The fallback values stay where they are visible: null for ping info and -1 for the two counts.

One alternative the code suggests is to go the other way: keep the row-based getters and have the server-based ones move the cursor. That would be worse. Moving the cursor has side effects, as the save-and-restore in forEachServer shows, and a getter should not touch it. Another option is an Optional-based chain like the one already used in getServerType(). It would work, but for three plain field reads with different fallbacks a null check and a ternary are shorter and match the surrounding style. I keep the ServerInfo fields as they are and do not add accessors, because the inner class is read directly elsewhere in the file too.

For pingServer() I delegate to pingServer(getServer()), and pingServer(IServer) uses the new lookup for its first line. One edge case needs care here: a null server. Today both ping methods throw a NullPointerException at serverInfos.get(server.getServerName()). With the helper, the lookup returns null for a null server, and the method then reaches serverInfos.put(server.getServerName(), ...), which throws the same NullPointerException. So the observable behaviour for a null server stays the same, and it happens before any entry is created. The javadoc on pingServer() says that the first ping creates an entry and later pings refresh it in place. That stays true, because the delegate does exactly that.

For getServerPingInfo() the null-current-row case works out on its own. getServer() yields null, getServerPingInfo(null) goes to the lookup, the lookup returns null, and the method returns null, as the explicit check does today. The same path gives -1 for the two count getters. The numberOfSessions and activeUsers fields are ints and the getters return long. The conditional expression has int on both branches and is widened on return, so nothing changes in the values.

Here is a concrete example. Take a table whose current row is a server named "node2" that has never been pinged. Today getServerNumberOfSessions() finds server non-null, serverInfos.get("node2") returns null, and it returns -1. Under the new lines, getServerInfo returns null for "node2" and the ternary picks -1. Now ping that row. ServerInfo.refresh() sets numberOfSessions to the size of the returned session list, say 3, and activeUsers to 3 minus the ignored sessions, say 1. Both versions then return 3 and 1, because both read the same fields of the same map entry.

A second example: the current server is inactive. refresh() leaves pingResult null and both counts at -1. isServerOnline() goes through getServerPingInfo(), which now delegates, and still sees null, so the row reads as offline. In the integration-server case the placeholder IPingInfo is stored as pingResult. The delegated getter returns it unchanged, so getServerFreeMemory still reports N/A for a max memory of 0.

Nothing outside these readers needs to change. isServerOnline(IServer) and isServerOnline() already go through the two getServerPingInfo variants, so they pick up the shared path on their own. refresh(), pingCluster() and forEachServer() only call pingServer(IServer), whose signature and behaviour stay the same. No public signature changes. The example page reads isServerOnline() and getServerNumberOfSessions() after setRowIndex, and the tests call getServerPingInfo(self), pingServer(server) and isServerOnline(server). All of these keep their types and return the same values for the same state.

I place the helper just above getServerPingInfo(IServer), next to the methods that use it. It gets a short javadoc that names both null cases, because that double meaning of null is exactly what the callers rely on. It is private, since it hands out the mutable ServerInfo, and I do not want that to become part of the provider's surface.

The existing tests should keep passing, but a few cases would pin the refactored paths down. For a server that was never pinged, getServerPingInfo(server) should be null and both row counters -1. After pingServer(), the row-based getServerPingInfo() should return the very same object as getServerPingInfo(getServer()) for that row. Calling pingServer() twice on the same row should reuse and refresh one entry rather than replace it. A row pointing at an inactive server should show -1 sessions and be reported offline by both isServerOnline variants.

@@ -288,17 +288,11 @@
 	 * place.
 	 */
 	public void pingServer() {
-		IServer server = getServer();
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
-		if (serverInfo == null) {
-			serverInfos.put(server.getServerName(), new ServerInfo(server));
-		} else {
-			serverInfo.refresh();
-		}
+		pingServer(getServer());
 	}
 	
 	public void pingServer(IServer server) {
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
+		ServerInfo serverInfo = getServerInfo(server);
 		if (serverInfo == null) {
 			serverInfos.put(server.getServerName(), new ServerInfo(server));
 		} else {
@@ -415,51 +409,34 @@
 		return getServerPingInfo(server) != null;
 	}
 	
-	public IPingInfo getServerPingInfo(IServer server) {
+	/**
+	 * Returns the cached info of the given server, or null when the server is null or has not
+	 * been pinged yet.
+	 */
+	private ServerInfo getServerInfo(IServer server) {
 		if (server == null) {
 			return null;
 		}
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
-		if (serverInfo == null) {
-			return null;
-		}
-		return serverInfo.pingResult;
+		return serverInfos.get(server.getServerName());
+	}
+	
+	public IPingInfo getServerPingInfo(IServer server) {
+		ServerInfo serverInfo = getServerInfo(server);
+		return serverInfo != null ? serverInfo.pingResult : null;
 	}
 	
 	public IPingInfo getServerPingInfo() {
-		IServer server = getServer();
-		if (server == null) {
-			return null;
-		}
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
-		if (serverInfo == null) {
-			return null;
-		}
-		return serverInfo.pingResult;
+		return getServerPingInfo(getServer());
 	}
 	
 	public long getServerNumberOfSessions() {
-		IServer server = getServer();
-		if (server == null) {
-			return -1;
-		}
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
-		if (serverInfo == null) {
-			return -1;
-		}
-		return serverInfo.numberOfSessions;
+		ServerInfo serverInfo = getServerInfo(getServer());
+		return serverInfo != null ? serverInfo.numberOfSessions : -1;
 	}
 	
 	public long getServerNumberOfActiveUsers() {
-		IServer server = getServer();
-		if (server == null) {
-			return -1;
-		}
-		ServerInfo serverInfo = serverInfos.get(server.getServerName());
-		if (serverInfo == null) {
-			return -1;
-		}
-		return serverInfo.activeUsers;
+		ServerInfo serverInfo = getServerInfo(getServer());
+		return serverInfo != null ? serverInfo.activeUsers : -1;
 	}
 	
 	public String getServerURL() {
